On Android versions below 13, accepting the notification step of onboarding does nothing: no system prompt appears and no answer is recorded, so the step stalls. Accepting should always lead to an answer. If notifications are already on, or on versions below Android 8, count it as granted. Otherwise, let the user turn them on in the system's notification settings, then record whether they are on.

In the `OnboardingType.NotificationPermission` branch, the only action sits inside a check for `Build.VERSION_CODES.TIRAMISU`, which is API 33. On lower versions the branch neither launches anything nor calls `viewModel.onPermissionResult`. Every other answer goes to the view model through that call, and the view model probably uses it to move on to the next step. A user who accepts notifications on an older device therefore most likely stays on the same screen with a button that appears dead.

The smallest remedy would be to report `true` below API 33, as the `TrackingPermission` branch does. That would often be correct, because those versions allow notifications by default. However, the user can switch them off for the app, and then we would report a grant that does not exist. Since the user has just said they want notifications, it is more useful to take them to the place where they can enable them. The platform has an action for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, available from API 26.

I keep the API 33 path as the first case, so the `POST_NOTIFICATIONS` request goes out there as before. Below that, a helper named `areNotificationsEnabled` decides between reporting `true` at once and opening the settings screen. The settings screen returns no meaningful answer of its own, so its launcher ignores the activity result and reads the state again when the user comes back. That launcher has to be registered in a property initializer next to the existing ones, because registration must happen before the fragment starts. Below API 26 there is no such settings screen, so the helper returns `true` before touching `NotificationManager`, and the step is counted as granted.

Take a device on API 30 with notifications switched off for the app. Today accepting produces no call to `viewModel.onPermissionResult` at all. With the change, the settings screen opens; if the user enables notifications and goes back, the view model receives `true`, and if they go back without changing anything, it receives `false`. On API 30 with notifications already on, it receives `true` immediately and no screen opens. On API 34 the condition `SDK_INT >= TIRAMISU` holds, so the permission launcher runs both now and afterwards.

Tests should pin down one case per range: API 33 or higher requests the permission, API 26 to 32 depends on the current notification state, and anything lower reports `true`. The return from settings deserves both outcomes, since a callback that trusted the result code would probably report a refusal even after the user enabled notifications. I do not add a fallback for a device without the settings screen; it should exist from API 26 on, but a check on a real older device is still worthwhile. The comment at the top of the file says a click either launches a permission request or reports directly, so it has to mention the settings screen as well.

@@ -2,15 +2,19 @@
  * Shows the onboarding screen, which asks for storage, tracking or notification permission, and
  * reports each answer to OnboardingViewModel as one boolean through onPermissionResult. Button
  * clicks from the composable screen are logged as tracking events. Each click then either launches
- * a system permission request or reports a result directly. The fragment collects the view model's
+ * a system permission request or the notification settings, or reports a result directly. The
+ * fragment collects the view model's
  * navigateToProductsOverviewEvents and navigates to the products overview, passing on the feature
  * from its own arguments.
  */
 package de.sellato.myposterapp.onboarding
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -43,6 +47,15 @@
     private val notificationsPermissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             viewModel.onPermissionResult(granted)
+        }
+
+    /**
+     * Used below API 33. The settings screen returns no answer of its own, so the current state is
+     * read when the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onPermissionResult(areNotificationsEnabled())
         }
 
     @Composable
@@ -108,13 +121,23 @@
 
             // This type has no system dialog, so accepting counts as granted at once.
             OnboardingType.TrackingPermission -> viewModel.onPermissionResult(true)
-            OnboardingType.NotificationPermission -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, this
-                // branch launches nothing and reports no result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            OnboardingType.NotificationPermission -> when {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the
+                // user can only switch notifications on in the system settings.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                     notificationsPermissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+
+                areNotificationsEnabled() -> viewModel.onPermissionResult(true)
+                else -> notificationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
             }
         }
     }
+
+    // Below API 26 there is no settings screen to open, so notifications count as enabled.
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 }
